When loading the project detail times out or fails with an unexpected exception, the activity shows a toast and opens a `ReloginDialog`. That sequence is written out in full in both failure branches, and only the message differs. The code 4, which links the dialog to the `RetryEvent` handler, is also a bare number in three places. If one of them changes alone, a retry can stop reloading the screen without any error. Keep the prompt sequence and the code in one place each. Messages, dialog behaviour and handling of retry events must stay exactly as they are.

The failure callback handles two cases in the same way. For a `SocketTimeoutException`, and again in the `else` branch, it launches a coroutine that posts a short toast and dismisses any `reloginDialog` still showing. It then stores a new `ReloginDialog` built with `mContext` and 4, makes it cancellable by an outside touch, and shows it. The only real difference between the two blocks is the toast text.

The number 4 carries more meaning than its form suggests. Both dialogs receive it, and `onMessageEvent` compares `event.code` with it before it starts the delayed reload. The dialog probably posts its code back in a `RetryEvent`, so these three literals have to agree. Nothing in the code enforces that, and only the comments explain the link.

The cost is in maintenance rather than in a wrong result today. If someone gave the timeout dialog the code 5 and left the handler at 4, a retry after a timeout would fail the comparison and be ignored, while a retry after an unexpected exception would still reload. In the same way, a change to how the old dialog is dismissed could easily be made in one branch and missed in the other.

I want one private function that takes the message and performs the whole sequence, and one private property that holds the code. Each of the two branches then becomes a single call to `offerRelogin` with its own text. The `when` keeps its job of choosing a reaction by exception type, and the differing message is all that remains to read in those two branches.

A narrower helper covering only the dialog would also work, but both branches would still repeat the five-line coroutine around the toast. A general toast helper goes the other way: it would reach into code that has nothing to do with offering a retry. Since the toast and the dialog always appear together in these two branches, treating them as one action fits what the code already does. Merging the two branches themselves is not an option, because a timeout and an unknown exception need different texts.

For the code I use a plain `private val retryCode = 4` beside `tag`, which is how the class already declares its own fixed value. The value has to stay 4, because other code that handles `RetryEvent` may rely on it. A companion object constant would also do, but it adds structure that a single private number does not need. The comment in `onMessageEvent` that speaks of code 4 should refer to the property instead, so that it stays correct if the number ever changes.

Order matters inside the shared function. The toast coroutine is launched first and the dialog is handled afterwards, as in both branches now. I keep `withContext(Dispatchers.Main)` inside `lifecycleScope.launch` even though it looks redundant, because dropping it could change when the toast is posted relative to the dialog. The check on `isShowing` still comes before the field is overwritten, so a second failure closes the first dialog instead of stacking another on top of it.

Take a `SocketTimeoutException` as the first example. Under the present lines the user sees "请求超时，可能网络不太好..." and a dialog created with code 4. Under the new lines the branch calls `offerRelogin` with that same text, and the dialog receives `retryCode`, which is 4. An `IllegalStateException` lands in the `else` branch and shows "发生了未知异常，请尝试关闭并重新启动程序..." with the same kind of dialog, both before and after. On the receiving side, a `RetryEvent` with code 4 still enters the reload block, and one with code 3 is still ignored.

Nothing changes for the rest of the program. `HomeFragment` and `CompleteFragment` only build an `Intent` for `ProjectDetailActivity`, and neither the class name nor any existing member changes. Both additions are private, so they do not widen what other code can reach. No new import is needed either, because the shared function uses only calls that the two branches already make. The one thing to check is that `BaseActivity` has no accessible member with either new name, which seems unlikely.

A test should fix the behaviour that the two branches share. It should pass a `SocketTimeoutException` and then some other unexpected exception to the callback, and check that each shows its own message and leaves exactly one dialog on screen. Two failures in a row are worth a case of their own, since that is when the old dialog must be dismissed. A last check should post a `RetryEvent` with code 4 and one with another code, and confirm that only the first repeats the load after the 500 ms delay.

@@ -64,6 +64,11 @@
  */
 class ProjectDetailActivity : BaseActivity() {
     private val tag = "ProjectDetailActivity"
+    /**
+     * Given to the ReloginDialog and compared with RetryEvent.code, so a retry posted with it
+     * repeats this screen's load.
+     */
+    private val retryCode = 4
     /**
      * Assigned in onCreate before any listener or observer touches it.
      */
@@ -340,9 +345,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RetryEvent) {
-        // Only code 4, the code this activity gives its ReloginDialog, triggers a reload; other
+        // Only retryCode, the code this activity gives its ReloginDialog, triggers a reload; other
         // codes are ignored.
-        if (event.code == 4) {
+        if (event.code == retryCode) {
             lifecycleScope.launch {
                 // Runs in lifecycleScope, so if the activity is destroyed during the 500 ms wait
                 // the reload never happens.
@@ -470,24 +475,7 @@
                     is SocketTimeoutException -> {
                         // SocketTimeoutException is a subclass of IOException, so this branch must
                         // come before the IOException one or timeouts would be swallowed silently.
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.Main) {
-                                ToastHelper().postShortToast(mContext, "请求超时，可能网络不太好...")
-                            }
-                        }
-                        // The old dialog is closed before the field is replaced, so only one stays
-                        // on screen.
-                        if (reloginDialog?.isShowing == true) {
-                            reloginDialog?.dismiss()
-                        }
-                        // Code 4 is the value onMessageEvent checks before it repeats the load.
-                        reloginDialog =
-                            ReloginDialog(
-                                mContext,
-                                4
-                            )
-                        reloginDialog?.setCanceledOnTouchOutside(true)
-                        reloginDialog?.show()
+                        offerRelogin("请求超时，可能网络不太好...")
                     }
 
                     // 网络异常不做处理
@@ -507,25 +495,30 @@
                     else -> {
                         // Covers everything else, including exceptions forwarded from the
                         // error-handler catch above, and also offers the relogin dialog.
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.Main) {
-                                ToastHelper().postShortToast(mContext, "发生了未知异常，请尝试关闭并重新启动程序...")
-                            }
-                        }
-                        if (reloginDialog?.isShowing == true) {
-                            reloginDialog?.dismiss()
-                        }
-                        reloginDialog =
-                            ReloginDialog(
-                                mContext,
-                                4
-                            )
-                        reloginDialog?.setCanceledOnTouchOutside(true)
-                        reloginDialog?.show()
+                        offerRelogin("发生了未知异常，请尝试关闭并重新启动程序...")
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the message as a toast and opens a ReloginDialog with retryCode, the value
+     * onMessageEvent checks before it repeats the load.
+     */
+    private fun offerRelogin(message: String) {
+        lifecycleScope.launch {
+            withContext(Dispatchers.Main) {
+                ToastHelper().postShortToast(mContext, message)
+            }
+        }
+        // The old dialog is closed before the field is replaced, so only one stays on screen.
+        if (reloginDialog?.isShowing == true) {
+            reloginDialog?.dismiss()
+        }
+        reloginDialog = ReloginDialog(mContext, retryCode)
+        reloginDialog?.setCanceledOnTouchOutside(true)
+        reloginDialog?.show()
     }
 
     /**
